The live list loses track of its pages. When loading more fails, the next attempt skips the page that failed. A failed refresh wipes the rows already on screen. If a refresh and a load-more overlap, the rows end up out of order or a page goes missing. Coming back to the screen, for example after leaving a live room, throws away everything beyond the first page.

A failed load should leave the list as it is and be repeatable, overlapping loads must not mix, and returning should update every page already loaded. Pull-to-refresh still starts over at the first page.

All the trouble comes from one field doing three jobs. pageNo is the page to ask for, the page last received, and, through the pageNo == 0 test in the callback, the sign that the old rows have to go. It is written when a request starts and read again when some response arrives, and nothing ties that response to the request that set the value. Each of the symptoms follows from this, so I would rather separate the jobs than patch the symptoms one at a time.

The simplest case is a failed load-more. With page 0 on screen, onLoadMore raises pageNo to 1 and sends the request. If the response is not successful, the callback shows the message and leaves pageNo at 1. The next pull raises it to 2, so page 1 is never asked for and its rows are silently missing from the middle of the list.

A failed refresh is harsher. refreshData sets pageNo to 0, and the callback clears the adapter on that value before it looks at isSuccess. The user had a usable list, the request fails, and what remains is the text saying there are no live broadcasts, which is not what the server said at all. onStart takes the same route, so this can happen merely by returning to the screen on a bad connection.

Overlap is the subtle one. Say 20 rows of page 0 are shown, a load-more for page 1 is in flight, and the user pulls to refresh. pageNo goes back to 0. If the page 1 response lands first, the callback sees 0, clears the list, adds the page 1 rows and takes over the server's index, 1 if the server echoes what it was asked. Then the refresh response arrives, sees 1, does not clear, and appends page 0 underneath page 1. In the opposite order the late page 1 response finds pageNo at 0 and wipes the page 0 rows that have just arrived.

The last problem is deliberate in the present code but still awkward: onStart always goes back to page 0. Someone who scrolls to page 2, joins a room and returns finds only the first page. Skipping the reload on return is tempting, but these are broadcasts in progress, and the list is most likely to be out of date exactly after the user has been away. So I want the reload to stay and to cover as many pages as were shown.

I therefore give pageNo a single meaning: the index of the last page whose rows are on screen, or -1 until something has loaded. It changes only in showPages, together with the adapter. Load-more asks for pageNo + 1 without touching the field, so after a failure at page 1 the field is still 0 and the next pull asks for page 1 again. The -1 start also means that a load-more pulled before any page has arrived asks for page 0, where today it would ask for page 1.

What is being fetched moves into a small PageLoad object with a first page, a last page and the responses collected so far. The activity remembers the newest one in currentLoad, and the callback drops a response whose load is no longer that one. I considered refusing a new load while another is running, but then a refresh would be ignored because of a slow load-more, and the animation of the refused gesture would need separate handling. Letting the newest load win matches what the user has just asked for. The dropped response does not stop the animations either, because the load that replaced it stops both when it finishes.

For the return to the screen I considered one request with a larger page size, pageSize times the number of pages. That is a single round trip, but it depends on the server accepting sizes it is never asked for today, and the index it reports would no longer line up with pages of 20. Asking for the pages one after another uses only requests the server already answers. The price is one round trip per page shown, made in sequence, which seems acceptable because the existing rows stay visible meanwhile.

The walk stops early when a page comes back with fewer than pageSize rows. If pages 0 to 2 were shown and broadcasts have ended since, page 1 may now hold 7 rows, and asking for page 2 would be pointless. pageNo then becomes 1 if the server echoes the index, and the has-more check gets 7, the count of the last page that arrived. I count the walk with the load's own page numbers rather than the reported index, so a server that reports an unexpected index cannot keep it going forever.

Nothing is shown until the whole load has succeeded. If page 1 of a three-page reload fails, the rows of all three old pages stay, pageNo stays at 2 and the error message appears. Showing the fresh page 0 alone would bring back the very loss I want to avoid, and mixing fresh and old pages could repeat or drop entries at the seam. Because clearing and adding now happen together in one callback, the scroll position probably survives as well, though that depends on the adapter and the recycler view and is worth checking on a device.

Going through the examples again under the new behaviour: page 0 is shown, load-more for page 1 is in flight, and the user pulls to refresh. The refresh becomes currentLoad, the page 1 response is ignored whenever it lands, and the list ends as page 0 alone with pageNo at 0. For the return case with pageNo at 2, onStart starts a load from 0 to 2, and if all pages are full, 60 rows replace the old 60 in one go.

A few present behaviours should carry over. A successful response without data on a refresh still empties the list, since the server has answered. The reported index still replaces the local one when data is present, and without data the requested page counts as loaded, as happens now. The empty-state check still runs after success and failure alike once a load is over; after a failure it simply finds the old rows, unless there were none. The has-more check now runs only on success, because a failed load says nothing about the rows that remain.

Several comments become false and need to follow: the header's account of pageNo as shared state, the note on pageSize, which now also decides whether a page is full, and the one in onStart about dropping earlier pages. refreshData stays for the pull gesture and still means page 0 only, so an explicit refresh keeps its present result when it succeeds.

A test would want a controllable stand-in for the HTTP call. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh leaves rows and pageNo untouched, and that an overtaken response changes nothing in either order of arrival. For onStart it should check the sequence 0, 1, 2 when all pages are full, the early stop on a short page, and that a failure halfway keeps every old row.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of live broadcasts in progress for the IM groups given in the comma-separated
  * "groupIds" extra. Tapping an entry records a tracking event and joins the room under the
- * nickname from the intent, or the stored user name when that is empty. pageNo is state shared by
- * all paths: refresh resets it to 0, load-more increments it, and each response overwrites it with
- * the server's pageIndex. requestList clears the adapter whenever pageNo is 0. The first load
- * comes from onStart, which refreshes from page 0 every time the screen becomes visible.
+ * nickname from the intent, or the stored user name when that is empty. pageNo is the last page on
+ * screen and changes only together with the rows, once a load has succeeded; a failed load leaves
+ * both alone. A load covers one page (refresh, load-more) or all pages shown so far (onStart, which
+ * also does the first load), and a new load voids the responses of the one before it.
  */
 package com.bellalia.meet.patient.ui;
 
@@ -40,13 +40,20 @@
  */
 public class MeetLiveListActivity extends BellaLiaBaseActivity implements View.OnClickListener {
     /**
-     * Used both as the request's page size and as the recycler view's page size for its has-more
-     * check.
+     * Used as the request's page size, as the recycler view's page size for its has-more check, and
+     * to tell whether a page came back full.
      */
     private int pageSize = 20;
     private TextView tv_title;
     private Button btn_left;
-    private int pageNo;
+    /**
+     * Index of the last page whose rows are on screen, or -1 until a first load has succeeded.
+     */
+    private int pageNo = -1;
+    /**
+     * The newest load. Responses that belong to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     protected SwipeRefreshLayout mRefreshLayout;
     protected PageRecyclerView mRecyclerView;
     private MeetRecycleAdapter recycleAdapter;
@@ -77,10 +84,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is incremented before the request, so after page 0 a load-more
-                // asks for page 1.
-                pageNo++;
-                requestList();
+                // pageNo moves only when the rows arrive, so a failed page is asked for again.
+                startLoad(pageNo + 1, pageNo + 1);
             }
         });
 
@@ -94,9 +99,15 @@
     }
 
     private void refreshData() {
-        // A pageNo of 0 also tells requestList to clear the adapter before adding rows.
-        pageNo = 0;
-        requestList();
+        startLoad(0, 0);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, in place of any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestNextPage(currentLoad);
     }
 
     private void initView() {
@@ -121,9 +132,9 @@
     }
 
 
-    private void requestList() {
+    private void requestNextPage(final PageLoad load) {
         LiveQueryParam param = new LiveQueryParam();
-        param.setPageIndex(pageNo);
+        param.setPageIndex(load.nextPage());
         param.setPageSize(pageSize);
         param.setImGroupIds(imGroupIds);
 
@@ -132,25 +143,25 @@
                 .request("/im-live/live/liveListByImGroupIds", LiveListResponse.class, new QuiclyHttpUtils.Callback<LiveListResponse>() {
                     @Override
                     public void call(boolean success, LiveListResponse response, String errorMsg) {
-                        // Both animations stop whatever the outcome.
+                        // A newer load owns the list now and stops the animations when it ends.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            load.pages.add(response);
+                            // A page that is not full is the last one, so the rest is not requested.
+                            if (load.nextPage() <= load.lastPage && isFullPage(response)) {
+                                requestNextPage(load);
+                                return;
+                            }
+                        }
+
+                        // Both animations stop at the end of the load, whatever the outcome.
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingMore(false);
-                        // On a refresh, the old rows are cleared before success is checked, so a
-                        // failed refresh leaves only the empty-state view.
-                        if (pageNo == 0) {
-                            recycleAdapter.clear();
-                        }
 
                         if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                // The server's page index replaces the local counter, so the next
-                                // load-more continues from the page the server reports.
-                                pageNo = response.getData().getPageIndex();
-                                if (response.getData().getPageData() != null) {
-                                    recycleAdapter.addData(response.getData().getPageData());
-                                }
-                            }
-                            recycleAdapter.notifyDataSetChanged();
+                            showPages(load);
                         } else {
                             ToastUtil.show(mThis, response.getResultMsg());
                         }
@@ -158,13 +169,40 @@
                         // Runs after both success and failure, so the empty text reflects what the
                         // adapter holds now.
                         mRecyclerView.checkEmptyData(recycleAdapter.getData(), "暂时没有直播");
-                        if (response.getData() != null && response.getData().getPageData() != null) {
-                            // The has-more check receives the count returned in this page and is
-                            // skipped when no page data came back.
+                        if (response.isSuccess() && response.getData() != null && response.getData().getPageData() != null) {
+                            // The has-more check receives the count of the load's last page and is
+                            // skipped when the load failed or no page data came back.
                             mRecyclerView.checkHasMoreData(response.getData().getPageData().size());
                         }
                     }
                 });
+    }
+
+    private boolean isFullPage(LiveListResponse response) {
+        return response.getData() != null && response.getData().getPageData() != null
+                && response.getData().getPageData().size() >= pageSize;
+    }
+
+    /**
+     * Puts the rows of a finished load on screen. A load from page 0 replaces the old rows, any
+     * other is appended to them.
+     */
+    private void showPages(PageLoad load) {
+        if (load.firstPage == 0) {
+            recycleAdapter.clear();
+        }
+        pageNo = load.nextPage() - 1;
+        for (LiveListResponse page : load.pages) {
+            if (page.getData() != null) {
+                // The server's page index replaces the local one, so the next load-more continues
+                // from the page the server reports.
+                pageNo = page.getData().getPageIndex();
+                if (page.getData().getPageData() != null) {
+                    recycleAdapter.addData(page.getData().getPageData());
+                }
+            }
+        }
+        recycleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,8 +215,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading here resets paging to page 0 each time the activity becomes visible, dropping
-        // pages loaded earlier.
-        refreshData();
+        // Each time the activity becomes visible, all pages shown so far are loaded again, or
+        // page 0 when there are none yet.
+        startLoad(0, Math.max(pageNo, 0));
+    }
+
+    /**
+     * A run of requests for consecutive pages, with the successful responses received so far.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<LiveListResponse> pages = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        int nextPage() {
+            return firstPage + pages.size();
+        }
     }
 }
